When nobody is signed in, the sticky bar on the mine page shows the login prompt in place of a nickname. If the site text is refreshed while that prompt is on screen, for example after a language change, the old wording stays until the member info is bound again. A site config whose login text is empty also leaves the prompt blank instead of using the bundled wording. The visible prompt should follow each text refresh straight away and never be blank because of an empty configured text. A signed-in member's nickname must not be touched by a refresh.

The nickname view has two possible sources. bindMemberInfo writes data.getNickname() when there is a member and loginText when data is null. loginText is plain state on the bar, and refreshText is the method that replaces it. The trouble is that refreshText only assigns the field and passes the config to btnAdapter. Nothing carries the new value to tvNickname, and its own comment admits as much: an already displayed nickname is not updated, so bindMemberInfo has to run again.

That leaves one bar showing two generations of text. Suppose bindMemberInfo(null) runs while loginText is "Log in", so tvNickname reads "Log in". Then refreshText receives a config whose login text is "Sign in or register". Today the field becomes "Sign in or register", the adapter gets the new config, and tvNickname still reads "Log in". With the change, the same two calls end with tvNickname reading "Sign in or register", and no further call is needed.

The bar cannot simply write loginText into the view on every refresh, because the view may be holding a real member's nickname. It has to know which of the two is on screen, and the present code forgets that as soon as bindMemberInfo returns. So I keep one boolean, loginTextShown, which bindMemberInfo sets to whether data was null. If a member called "Ming" is bound and refreshText then runs, the flag is false and the view keeps "Ming", exactly as now.

I considered keeping the last MemberBasicInfoResp and having refreshText call bindMemberInfo again. That would work for the text, but it would also send the avatar through ImageLoader on every text refresh, and the bar would hold on to a member object only to answer a yes or no question. It would also need a second marker to tell "bound with null" from "never bound". Comparing the view's current text with the old loginText is worse still, since a member may have a nickname equal to the prompt. A flag recorded where the decision is made avoids both problems.

Leaving it to callers is the other option, and it is what the comment asks of them today. The bar is exposed as the public titleBar field of the custom mine page binding, so any holder of that binding can refresh the text without knowing the rule. The bar owns both the prompt and the view, so it is the right place to keep them in step.

There is a second gap in the same assignment. A null config falls back to StringRes.text_login_or_register, but a config that exists with an empty login text is taken at its word. With getTextLoginOrRegister() returning "", loginText is "" today and the next null bind shows nothing. This matters more once a refresh reaches the screen, because an incomplete config could then wipe out a good prompt that is already displayed. I therefore treat an empty or null configured text like a missing config, so the same input now gives the bundled string. TextUtils.isEmpty covers both forms, and a non-empty configured text is still used unchanged.

Ordering needs some care. refreshText probably also runs during setup, before anything has been bound and perhaps before the binding exists, which is why it already tolerates a missing btnAdapter. The flag defaults to false, so an early refresh stores the text and leaves the view alone. I test the flag first and then the binding, so the view is only reached when a null bind has really happened. In bindMemberInfo the flag is set after the early return for a missing binding, so it never claims that a prompt is shown when nothing was written.

The opposite order improves as well. If bindMemberInfo(null) somehow runs before any refresh, loginText is still null and the nickname view is empty. The first refresh afterwards now fills it in, because the flag already records that the prompt belongs there. Visibility is not involved: the new code sets only the text, so if the nickname happens to be hidden, it stays hidden and is simply up to date when it next appears.

The public surface keeps its shape: refreshText and bindMemberInfo have the same signatures, and btnAdapter still receives the config object as it was passed, null included. Callers that bind the member again after a refresh still get the right result, just with one redundant write. The comments on the class, on bindMemberInfo and on refreshText need to match, since the advice about binding again stops being true.

A test should pin down four sequences: a null bind followed by a refresh shows the new text; a member bind followed by a refresh keeps the nickname; a null bind, then a member bind, then a refresh also keeps the nickname, which proves the flag is cleared; and a refresh with an empty login text after a null bind shows the bundled string. A refresh before any bind should leave the nickname view untouched.

@@ -3,9 +3,9 @@
  * next to a horizontal row of buttons. initView creates the button RecyclerView, its divider and
  * its adapter, and bindStyle, which dereferences that adapter, must run after it. bindStyle then
  * sets padding, colours, title alignment and which button list the adapter shows. bindMemberInfo
- * fills the avatar and nickname, falling back to loginText from refreshText when there is no
- * member. setPossessActivity sizes the bar to the status bar height plus 44 dp and supplies the
- * activity that opens button links.
+ * fills the avatar and nickname, falling back to loginText when there is no member, and
+ * refreshText keeps that fallback current while it is shown. setPossessActivity sizes the bar to
+ * the status bar height plus 44 dp and supplies the activity that opens button links.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -59,6 +59,12 @@
      * refreshText runs.
      */
     private String                      loginText;
+
+    /**
+     * True while the nickname view holds loginText, that is, after the last bindMemberInfo call
+     * received null. refreshText uses it to tell the placeholder from a member's nickname.
+     */
+    private boolean                     loginTextShown;
 
     public MineStickyTopBar(@NonNull Context context) {
         super(context);
@@ -195,7 +201,8 @@
 
     /**
      * With null data an empty avatar string is passed to the loader and loginText is shown as the
-     * nickname, which is still null if refreshText has not run yet.
+     * nickname, which is still null if refreshText has not run yet. The placeholder then follows
+     * every later refreshText call until a member is bound.
      */
     public void bindMemberInfo(MemberBasicInfoResp data) {
         if (getBinding() == null) {
@@ -211,7 +218,9 @@
                               22,
                               DrawableRes2.ic_default_avatar,
                               getBinding().ivAvatar);
-        String nickname = data == null ?
+        // Recorded next to the choice of text, so refreshText knows which of the two is shown.
+        loginTextShown = data == null;
+        String nickname = loginTextShown ?
                           loginText :
                           data.getNickname();
         getBinding().tvNickname.setText(nickname);
@@ -254,16 +263,40 @@
 
 
     /**
-     * A null config falls back to the bundled string resource. An already displayed nickname is
-     * not updated, so bindMemberInfo has to run again to show new text.
+     * A null config, or one whose login text is empty, falls back to the bundled string resource.
+     * A placeholder that is already displayed changes to the new text at once, while a member's
+     * nickname is left alone.
      */
     public void refreshText(TextSiteConfigResp siteConfigInfo) {
-        loginText = siteConfigInfo == null ?
-                    context.getString(StringRes.text_login_or_register) :
-                    siteConfigInfo.getTextLoginOrRegister();
+        loginText = resolveLoginText(siteConfigInfo);
         if (btnAdapter != null) {
             btnAdapter.applySiteConfig(siteConfigInfo);
         }
+        updateShownLoginText();
+    }
+
+    /**
+     * Returns the configured login text, or the bundled string when none is configured.
+     */
+    private String resolveLoginText(TextSiteConfigResp siteConfigInfo) {
+        String configText = siteConfigInfo == null ?
+                            null :
+                            siteConfigInfo.getTextLoginOrRegister();
+        return TextUtils.isEmpty(configText) ?
+               context.getString(StringRes.text_login_or_register) :
+               configText;
+    }
+
+    /**
+     * Writes loginText to the nickname view, but only while that view holds the placeholder.
+     */
+    private void updateShownLoginText() {
+        // Before the first bindMemberInfo call the flag is false, so an early refresh only stores
+        // the text.
+        if (!loginTextShown || getBinding() == null) {
+            return;
+        }
+        getBinding().tvNickname.setText(loginText);
     }
 
 
